The attestation interactor tests only cover attempts that are played through to the end. Nothing checks what happens when a user starts test 201 and leaves without finishing, although that is where strict mode matters most to the user. Cover abandoned attempts in both modes. In strict mode an abandoned attempt must use up a turn, and without it the turn must stay free. An abandoned attempt must also leave earlier scores and kept answers alone, must not put the test under checking, and must not open level 2. The existing checks stay as they are.

The `attempt` helper always runs a whole attempt. It calls `incrementTurnsCount(201)`, then `startSession(201)`, builds the answers and ends the session. A test written with it therefore cannot stop halfway, and a user who opens the test and walks away is a case this helper cannot express.

The only check close to that case is `countsATurnOnStartOnlyInStrictMode`. It calls `incrementTurnsCount` directly and looks at the stored `currentTurn`: 0 without strict mode and 1 with it. That pins the rule for a single call, but no session is started and no finished attempt follows. The consequence a user would feel, that the next real attempt is the second one rather than the first, is left unchecked.

I want the first half of `attempt` to be usable on its own, so I move the turn count and the session start into a small `begin` helper that returns the turn number. `attempt` then calls `begin` and carries on exactly as before, with the same order of calls and the same turn passed to `endSession`. An abandoned attempt is simply a `begin` with nothing after it.

The alternative is a flag on `attempt`, something like a `finish` parameter. I decide against it because the picked options and the open answer would mean nothing when the flag is off, yet every such call would still have to supply them. Repeating the two interactor calls in each new test would also work, but then the order that the helper documents would live in several places.

`begin` takes its return type from `incrementTurnsCount` through `also`, so I do not have to spell out a type. The existing tests already compare that result with an integer literal, and the new ones do the same with the result of `begin`.

For strict mode the values are easy to follow. `begin` returns 1 and the stored `currentTurn` is 1 at once. A finished attempt after that gets turn 2, and once its session ends I expect `currentTurn` to be 2. Without strict mode `begin` also returns 1, but the stored turn is still 0, so the finished attempt gets turn 1 again and `currentTurn` ends at 1. Today's tests stop at the 0 and the 1 and never reach the second step. In these two tests I build a fresh interactor for the finished attempt, because a user who left and came back would probably get a new one, and it shows that the count comes from the stored statistic and not from the object.

The scores need their own case. I play a finished attempt with options 1 and 4, 5, which is worth 4 points, and then begin a second one in strict mode. The turn moves to 2, while `userScores` and `lastUserScores` should both stay 4 and the kept answers should still be the first attempt's. An abandoned attempt has no answers to score, so a last score that dropped to 0 would tell the user that they failed something they never handed in. I use strict mode here because that is the mode in which starting writes to the statistic, and so the one in which it could overwrite something.

The `isChecking` flag belongs in the same picture. The existing tests show it set by an open answer and unset after an attempt without one. An abandoned attempt sends no open answer, so I assert that the flag is false both after the finished-then-abandoned pair and after a lone abandoned attempt.

For level 2, an abandoned attempt on its own must leave `isAvailable` false. I then let the same test go on with a passing attempt, 4 of 6 points, and expect the level to open. Without that second half the test would also pass if the level could never open after an abandoned start, which would be a worse fault than the one it looks for. In every new test I stay within two turns, as the existing ones do, since the settings may well limit the number of turns and I do not want to depend on that limit.

Some of this rests on the interactor's own code. That `endSession` stores the turn it is given, instead of counting once more in strict mode, is probably so, given that the helper hands the turn back for that purpose. That a second `startSession` is harmless when the first session was never ended also has to be checked by running the tests. If either turns out otherwise, the failing assertion would point at a real question about the turn rules, so I would not soften it in advance.

The comments have to follow. The file header describes `attempt` as the helper that counts, starts and ends, so it should now explain `begin` as well and mention abandoned attempts among the things checked. The note on `strictMode` speaks of a single test that depends on the argument, which stops being true once the abandoned attempts rely on it too. No existing assertion changes, and the existing calls to `attempt` keep their arguments.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive AttestationInteractor directly, built from the app's own providers.
  * setUp logs in and waits for the evaluations sync, so test 201 and its questions exist. The
- * `attempt` helper follows the interactor's order: count the turn, start the session, then end it
- * with the answers and that turn, inside `syncing` so the attempt is sent before the next one. The
- * tests check the best and last scores, when a turn is stored, and when a passed test opens level
- * 2.
+ * `begin` helper counts the turn and starts the session; `attempt` does that and then ends the
+ * session with the answers and that turn, inside `syncing` so the attempt is sent before the next
+ * one. The tests check the best and last scores, when a turn is stored, when a passed test opens
+ * level 2, and how an attempt that is begun but never ended bears on each of these.
  */
 package com.elberex.attestation.screens.tests.process
 
@@ -43,19 +43,26 @@
 
     /**
      * The last argument, strictMode, decides whether incrementTurnsCount also stores the turn; the
-     * test of that rule depends on it.
+     * tests of that rule and of abandoned attempts depend on it.
      */
     private fun interactor(strictMode: Boolean) = AttestationInteractor(
         instance<TestLevelProvider>(), instance<TestProvider>(), instance<TestQuestionProvider>(), statistics,
         instance<TestSettingsProvider>(), instance<AttestationSynchronizationService>(), instance<TimeHandler>(), strictMode
     )
 
+    /**
+     * Counts a turn at test 201, starts its session and returns the turn's number. Called on its own
+     * it is an abandoned attempt: the session is never ended and no answers are handed in.
+     */
+    private fun begin(interactor: AttestationInteractor) = interactor.incrementTurnsCount(201).also {
+        interactor.startSession(201)
+    }
+
     /** An attempt at test 201: the options picked for its two choice questions, and the open answer. */
     private fun attempt(interactor: AttestationInteractor, first: List<Int>, second: List<Int>, open: String?) {
         // The returned turn number is passed back to endSession, so the attempt is filed under the
         // turn it started in.
-        val turn = interactor.incrementTurnsCount(201)
-        interactor.startSession(201)
+        val turn = begin(interactor)
         // Question ids map to the picked options; the open question 2013 gets one item carrying
         // the typed text, or an empty list when `open` is null.
         val answers = mapOf(2011 to first.map { McqOptionItem(it) }, 2012 to second.map { McqOptionItem(it) },
@@ -82,12 +89,46 @@
     }
 
     @Test
+    fun keepsTheScoresWhenALaterAttemptIsAbandoned() {
+        val interactor = interactor(strictMode = true)
+        attempt(interactor, listOf(1), listOf(4, 5), null)
+        // The second attempt uses up a turn but has no answers to score, so both scores and the
+        // kept answers are still those of the first.
+        assertEquals(2, begin(interactor))
+        val statistic = statistics.getObject(201)
+        assertEquals(2, statistic.currentTurn)
+        assertEquals(4, statistic.userScores)
+        assertEquals(4, statistic.lastUserScores)
+        assertEquals(listOf(listOf(1), listOf(4, 5), emptyList()), statistic.userResults.map { it.userAnswers })
+        assertFalse(statistic.isChecking)
+    }
+
+    @Test
     fun countsATurnOnStartOnlyInStrictMode() {
         // Without strict mode the next turn number, 1, is returned but not stored, so the stored
         // turn stays 0; in strict mode the same call stores 1.
         assertEquals(1, interactor(strictMode = false).incrementTurnsCount(201))
         assertEquals(0, statistics.getOrCreate(201).currentTurn)
         assertEquals(1, interactor(strictMode = true).incrementTurnsCount(201))
+        assertEquals(1, statistics.getObject(201).currentTurn)
+    }
+
+    @Test
+    fun anAbandonedAttemptCostsATurnInStrictMode() {
+        assertEquals(1, begin(interactor(strictMode = true)))
+        assertEquals(1, statistics.getObject(201).currentTurn)
+        // Turn 1 is already used up, so the attempt that is finished later, with a new interactor,
+        // is the second.
+        attempt(interactor(strictMode = true), listOf(1), listOf(4, 5), null)
+        assertEquals(2, statistics.getObject(201).currentTurn)
+    }
+
+    @Test
+    fun anAbandonedAttemptCostsNoTurnWithoutStrictMode() {
+        assertEquals(1, begin(interactor(strictMode = false)))
+        assertEquals(0, statistics.getOrCreate(201).currentTurn)
+        // Turn 1 is still free, and the finished attempt takes it.
+        attempt(interactor(strictMode = false), listOf(1), listOf(4, 5), null)
         assertEquals(1, statistics.getObject(201).currentTurn)
     }
 
@@ -103,4 +144,14 @@
         attempt(interactor, listOf(1), listOf(4, 5), null)
         assertTrue(instance<TestLevelProvider>().getObject(2).isAvailable)
     }
+
+    @Test
+    fun anAbandonedAttemptDoesNotOpenTheNextLevel() {
+        begin(interactor(strictMode = true))
+        assertFalse(instance<TestLevelProvider>().getObject(2).isAvailable)
+        assertFalse(statistics.getObject(201).isChecking)
+        // nor does it keep a later passed attempt from opening it
+        attempt(interactor(strictMode = true), listOf(1), listOf(4, 5), null)
+        assertTrue(instance<TestLevelProvider>().getObject(2).isAvailable)
+    }
 }
